The profile screen shows one tag for every practice field, however many there are, so a lawyer with a long list gets a tag area that crowds the rest of the page. Show only the first six, with a count of the rest, and let a tap open or fold the list. An opened list should survive a refresh. Lists of up to seven fields should look as they do now.

Today showFieldTags empties flexboxLayout, splits data.field on commas and inflates one TagBinding per piece. Nothing limits the number. Two fields give two tags, which is fine, but twelve fields give twelve, and the tag area probably wraps over several rows and pushes the content under it down. The tags are also inert: the user has no way to make the area smaller.

I want the long case folded by default and reversible. Simply truncating the list would be less code, but it would hide data with no way to reach it, which is wrong on a profile. Capping the height of the container would cut tags at a point that depends on text width, and it could not say how many are missing. Working on the split list gives an exact count, and the toggle can be one more tag from the same layout, so no new resource is needed. Inflating a tag now happens for two purposes, so I move that into a small helper that returns the view, and only the toggle gets a click listener.

The threshold needs some care. With six tags kept, a list of seven would swap its last tag for a "+1" tag that takes about the same room and says less. So I fold only when at least two tags would be hidden, meaning the size is greater than FOLDED_TAG_COUNT + 1. A field of "a,b,c,d,e,f,g" gives seven tags before and after. A field of "a,b,c,d,e,f,g,h" gives eight tags now; afterwards it gives a to f plus "+2". Tapping that gives all eight plus a "收起" tag, and tapping that one goes back to the folded form. A null field still leaves the container empty, because the function returns right after clearing it.

The open or folded choice has to live outside the function, since the existing comment says the function runs on every rebind. If it were local, a refresh would fold a list the user has just opened. I keep it as a private property of the fragment, so it lasts as long as that instance and a new instance starts folded. The tap handler flips it and calls showFieldTags again with the same data, which rebuilds the tags from scratch, so no stale toggle remains. If a refresh brings a list of seven or fewer fields while the flag is set, the list is not foldable and no toggle appears.

A test should pin down the tag texts for a null field and for two, seven and eight fields. For eight it should also tap the toggle twice, and call the function again while the list is open to confirm that it stays open.

@@ -42,16 +42,35 @@
     lateinit var otherModuleAdapter: AppModuleAdapter
 
     /**
-     * Old tags are removed first because this runs on every rebind. A field of "civil,criminal"
-     * gives two tags, while a null field gives none.
+     * Kept outside showFieldTags so that a rebind does not fold a list the user has opened.
+     */
+    private var fieldTagsExpanded = false
+
+    /**
+     * Old tags are removed first because this runs on every rebind and on every toggle. A field of
+     * "civil,criminal" gives two tags, while a null field gives none. A long list is folded behind
+     * a "+N" tag, but only when that hides at least two tags, since "+1" would save no room.
      */
     private fun FragmentMineBinding.showFieldTags(data: UserInfoBean.Data) {
         flexboxLayout.removeAllViews()
-        data.field?.split(",")?.forEach {
-            val tagBinding = TagBinding.inflate(layoutInflater, flexboxLayout, false)
-            tagBinding.root.text = it
-            flexboxLayout.addView(tagBinding.root)
-        }
+        val fields = data.field?.split(",") ?: return
+        val foldable = fields.size > FOLDED_TAG_COUNT + 1
+        val shown = if (foldable && !fieldTagsExpanded) fields.take(FOLDED_TAG_COUNT) else fields
+        shown.forEach { addTag(it) }
+        if (foldable) {
+            val label = if (fieldTagsExpanded) "收起" else "+${fields.size - shown.size}"
+            addTag(label).setOnClickListener {
+                fieldTagsExpanded = !fieldTagsExpanded
+                showFieldTags(data)
+            }
+        }
+    }
+
+    private fun FragmentMineBinding.addTag(label: String): View {
+        val tagBinding = TagBinding.inflate(layoutInflater, flexboxLayout, false)
+        tagBinding.root.text = label
+        flexboxLayout.addView(tagBinding.root)
+        return tagBinding.root
     }
 
     private fun refreshAndLoad(binding: FragmentMineBinding) {
@@ -207,4 +226,9 @@
             presenter?.fetchLawyerInfo()
         }
     }
+
+    private companion object {
+        /** Number of field tags that stay on screen while a long list is folded. */
+        const val FOLDED_TAG_COUNT = 6
+    }
 }
